The scanner decodes only what lies inside the view finder's framing rect. When a user brings a code close enough to fill that frame, its blank border or outer edge falls outside the crop and the code may not be read, though the camera sees all of it. Let an app call `setCropMargin` with a fraction from 0 to 1, so that decoding also covers that share of the rect's width and height on each side, never past the preview frame. Values outside the range are rejected with `IllegalArgumentException`. An app that sets nothing must keep today's crop.

`createLuminanceSource` takes the framing rect, already held in preview coordinates in `k`, and passes its left, top, width and height straight to the `d_2` constructor. Everything outside those bounds is gone before any reader sees the frame. The file's own header says that both attempts work from this crop, so the second one cannot recover what the first one lost.

That is a poor fit for how people aim. They tend to fill the frame they see, and barcode symbologies want a blank border around the symbol; a QR code asks for four modules of it. On a 21-module symbol that is close to a fifth of its width on each side. If the symbol touches the frame, the border is exactly what the crop cuts off. The scanner activity in this program sets QR_CODE as its only format, so it is the sort of screen that could use some slack.

I want the slack expressed as a fraction of the rect and not in pixels. The required border grows with the symbol, and the rect's pixel size depends on the preview, so a pixel figure that suits one device would be wrong on another. Decoding the whole frame would be simpler, but it gives up the framing rect as a way to choose between several codes in view, and it hands the reader far more pixels on every frame. A margin keeps the aim and lets the app decide how strict it is.

The margin should not go into the rect stored in `k`. That rect is computed once and reused, so a margin baked into it would ignore later changes unless the setter also cleared the cache. Growing a copy on each call costs one small object and a few integer operations, next to nothing beside decoding a frame, and a new value simply applies from the next frame. Preview callbacks may not arrive on the thread that calls the setter, so I make the field volatile and read it once per call into a local.

Take a 640 by 480 frame with a rect of left 64, top 120, right 320, bottom 376. Today the constructor gets 64, 120, 256, 256. With a margin of 0.1 each side grows by 25.6, rounded to 26, so the rect becomes 38, 94, 346, 402 and the constructor gets 38, 94, 308, 308. With the margin left at 0 the growing step is skipped and the cached rect is used as it is, so the four arguments are the same as now.

Frame edges need care. With left 10 and right 266, the same margin would put the left edge at -16. The constructor probably refuses such a crop, and the surrounding catch would turn that into null on every frame, so a margin meant to help would stop scanning from ever succeeding. Intersecting with the frame gives left 0 and right 292 instead. If the grown rect does not overlap the frame at all, `intersect` returns false and I return null, which the existing comment says is treated as a miss. The `width` and `height` to clip against are the ones already passed to the constructor, so they describe the same data.

The setter accepts 0 to 1 and throws `IllegalArgumentException` for anything else. At 1 the crop already reaches a full rect width beyond each side, which is ample, and a negative value would shrink the crop below what the user sees. Writing the check as a negated range also rejects NaN. The two comments that describe the crop as just the cached rect need to mention the margin.

Tests should pin the crop for margin 0, for 0.1 well inside the frame and for 0.1 near an edge, using the numbers above. They should also check that `k` keeps its values after a call with a margin, that changing the margin between two calls changes the second crop, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes from camera preview frames, giving its decoder DecodeHintType.POSSIBLE_FORMATS
- * with the chosen formats. Each frame may be rotated, is cropped to a framing rect cached in k,
+ * with the chosen formats. Each frame may be rotated, is cropped to a framing rect cached in k
+ * and grown by cropMargin,
  * and is tried on the crop, then on an o8.a_2 built from it. A miss asks the camera for one more
  * frame. A hit is posted to the main thread, where the handler is cleared before delivery, so
  * later frames return early until setResultHandler is called again. setFormats rebuilds the
@@ -42,6 +43,11 @@
     public c_2 decoder;
     public List<BarcodeFormat> formats;
     public ResultHandler resultHandler;
+    /**
+     * Share of the framing rect's width and height that is decoded beyond it on each side. Volatile
+     * because preview frames may arrive on another thread than the one that sets it.
+     */
+    public volatile float cropMargin = 0.0f;
 
     public interface ResultHandler {
         void handleResult(o8.f_2 result);
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The crop is computed once and reused from k for later frames. While the view finder has no
+     * The framing rect is computed once and reused from k for later frames, and cropMargin is
+     * applied to a copy of it on each call. While the view finder has no
      * framing rect or has zero size, nothing is cached and null is returned, so a later frame
      * tries again.
      */
@@ -109,10 +116,21 @@
         if (framingRectInPreview == null) {
             return null;
         }
+        Rect crop = framingRectInPreview;
+        float margin = this.cropMargin;
+        if (margin > 0.0f) {
+            // Grow a copy, so the rect cached in k stays the bare framing rect and a margin set
+            // later applies to the next frame. The grown crop is cut off at the frame's edges.
+            crop = new Rect(framingRectInPreview);
+            crop.inset(-Math.round(crop.width() * margin), -Math.round(crop.height() * margin));
+            if (!crop.intersect(0, 0, width, height)) {
+                return null;
+            }
+        }
         // Any exception while the cropped source is built yields null, which onPreviewFrame treats
         // as a miss.
         try {
-            return new d_2(data, width, height, framingRectInPreview.left, framingRectInPreview.top, framingRectInPreview.width(), framingRectInPreview.height(), false);
+            return new d_2(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
         } catch (Exception unused) {
             return null;
         }
@@ -253,6 +271,21 @@
         initDecoder();
     }
 
+    /**
+     * Sets how far decoding reaches beyond the framing rect, as a fraction from 0 to 1 of the
+     * rect's width on the left and right and of its height at the top and bottom. The default 0
+     * decodes the framing rect alone; 0.1 adds a tenth on every side, up to the edge of the frame.
+     *
+     * @throws IllegalArgumentException if the margin is not between 0 and 1
+     */
+    public void setCropMargin(float margin) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(margin >= 0.0f && margin <= 1.0f)) {
+            throw new IllegalArgumentException("Crop margin must be between 0 and 1: " + margin);
+        }
+        this.cropMargin = margin;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
